The window shows four bare text areas, and the three conversions each read whatever the previous one left behind. If I paste new input and run a later step directly, it works on the old text, and nothing on screen says so. I want every area labelled, and every result visibly marked as out of date once the text it was made from, directly or through earlier steps, no longer matches. I also want one menu action, with its own shortcut, that runs all three conversions in order and copies the final result to the clipboard. The existing three items must keep behaving as they do.

The menu is really a pipeline cut into three separate commands. Konwertuj reads textAreaIn and fills textAreaOut, Konwertuj 2 reads textAreaOut and fills textAreaOut2, and Konwertuj 3 reads textAreaOut2 and fills textAreaOut3. Each command takes its source area as it stands at that moment. The comments in the listeners admit as much: they say the earlier item must have run first, but only someone reading the source ever learns that.

The failure is easy to walk through. I put a=1 in the input and run all three items, so every result descends from a=1. Then I replace the input with b=2 and choose Konwertuj 3. The listener reads textAreaOut2, which still descends from a=1, and writes the same old answer into textAreaOut3. The window now shows b=2 beside a result for a=1, with no hint that the two do not belong together.

The layout makes this worse. The areas go into the panel in the order input, second result, first result, third result, so reading left to right and top to bottom does not follow the pipeline. None of the four carries a label at this point. Before I can say that a result is out of date, I need a place to say which result it is.

So there are two needs: seeing which area is which and whether it still matches its source, and getting from input to final result without choosing three items in the right order. They belong together, because the marks tell me when the chain has to be run and the combined action is how I bring it all up to date.

One tempting answer is to make Konwertuj 2 and Konwertuj 3 rerun the earlier steps whenever they are needed. I decide against it. The result areas are plain JTextArea objects, and nobody stops a user from correcting the first result by hand, or pasting text straight into it, before running the second step. An automatic rerun would silently overwrite that work. The single items therefore keep reading exactly the area they read today, and the full run is a separate, explicit choice called Konwertuj wszystko.

For the marks, I consider a simple flag per result that any document event sets and a conversion clears. It is too blunt. Replacing an area's text fires events even when the new text equals the old, so rerunning the first step on unchanged input would mark the later results as outdated when they are not. Typing a character and deleting it again would do the same.

Instead I remember, for each result, the text it was made from, and compare that with what the source area holds now. With a=1 converted all the way through, typing a 2 after it makes the input a=12, and all three results are titled with the suffix nieaktualny. Deleting the 2 brings the input back to a=1 and the marks disappear, because the results are once again right. Under the present code neither moment shows anything at all.

Staleness has to carry down the chain. In refreshTitles the second result is stale if the first one is, or if the first area's text differs from what the second step last read; the third follows the second in the same way. In the b=2 example, running Konwertuj 3 alone still yields the old text, but Wynik 3 stays marked, since the input no longer matches what the first result came from. Running Konwertuj wszystko clears all three marks, because each step records its source after the step before it has written its output.

The remembered values start as the current contents of the source areas, so an untouched window carries no marks. That also suits someone who skips the input and pastes directly into the first result area: the input has not moved, so Wynik 1 stays unmarked, while the two later results are marked until their steps run. If the input has been changed and never converted, pasting into the first result does leave it marked. I accept that, because the mark speaks about the relation to the input, and the later items still work on the pasted text.

The order inside each step matters. The conversion and the setText come first, and only then do I store the source text. If a conversion throws on malformed text, the stored value is untouched, so the result keeps its mark instead of claiming to be current. In the combined action such an exception also stops the later steps and the copying, and it propagates out of the listener just as it would from a single item today.

The listener sits on the input and the first two results only, as nothing is derived from the third. It refreshes on insert, remove and change, and it only reads text and sets borders, so it never modifies a document from within that document's own notification. Each step also calls refreshTitles itself, because the stored source changes after setText has already fired its events, and because writing empty text into an empty area fires none. Each keystroke does fetch the text of up to three areas, which I consider acceptable for text small enough to be pasted by hand.

The clipboard behaviour needs care. Konwertuj today focuses the first result, selects and copies it, then returns to the input with everything selected so that a paste replaces it. I want the same ending for the full run but with the third result, so that sequence moves into copyResult, which takes the area to copy. Konwertuj passes textAreaOut and keeps its effect; Konwertuj 2 and Konwertuj 3 still copy nothing. If removing keys leaves the third result empty, there is no selection to copy, so the clipboard probably keeps its former content, as already happens for an empty first result.

The labels are titled borders on the scroll panes: Dane for the input and Wynik 1 to Wynik 3 for the results. They take a little height away from the text itself. I keep the wording free of Polish diacritics so that the result does not depend on the encoding the source is compiled with. The shortcut is alt, ctrl and shift with ENTER, which extends the combinations the neighbouring items use. The header comment also has to change, since it speaks of three items and insists on menu order.

A test should pin down the marks rather than the converted text. It should check that a fresh window has none, that changing the input after a full run marks all three results, that restoring the input clears them, and that running only the third step after an input change leaves its mark in place. It should also confirm that a hand edit in the first result survives Konwertuj 2 and is what that step reads. The window needs a display, so such a test has to run where one is available.

@@ -1,9 +1,10 @@
 /*
- * Builds a Swing window with four text areas in a two-by-two grid and a File menu whose three
+ * Builds a Swing window with four text areas in a two-by-two grid and a File menu whose first three
  * items form a chain. Konwertuj runs the input area through ResourceUtil.saveConvert into the
  * bottom-left area, Konwertuj 2 passes that result through loadConvert into the top-right area,
  * and Konwertuj 3 passes that into removeKeysToTranslate for the bottom-right area. Each step
- * reads the previous step's output, so the items must be run in menu order.
+ * reads the previous step's output as it stands; the area titles mark results that are out of
+ * date, and Konwertuj wszystko runs the whole chain in order.
  */
 package pl.norlato.util;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ResourceConverter implements ActionListener {
 
@@ -42,6 +46,12 @@
 	
 	JTextArea textAreaOut3 = new JTextArea();	
 	JScrollPane scrollPaneOut3 = new JScrollPane(textAreaOut3);
+
+	// The text each result was last made from. They start as the current contents of the source
+	// areas, so an untouched window shows no result as out of date.
+	private String sourceOut = textAreaIn.getText();
+	private String sourceOut2 = textAreaOut.getText();
+	private String sourceOut3 = textAreaOut2.getText();
 
 	
 	public ResourceConverter(){
@@ -55,6 +65,26 @@
 		panel.add(scrollPaneOut2);
 		panel.add(scrollPaneOut);
 		panel.add(scrollPaneOut3);
+		showTitle(scrollPaneIn, "Dane", false);
+		refreshTitles();
+		// Nothing is made from the third output, so it needs no listener.
+		DocumentListener sourceListener = new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshTitles();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshTitles();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshTitles();
+			}
+		};
+		textAreaIn.getDocument().addDocumentListener(sourceListener);
+		textAreaOut.getDocument().addDocumentListener(sourceListener);
+		textAreaOut2.getDocument().addDocumentListener(sourceListener);
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu("Plik");
 		menuBar.add(fileMenu);
@@ -68,9 +98,7 @@
 		convertMenuItem2.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Reads the first conversion's output, not the input area, so Konwertuj must have
-				// run first.
-				textAreaOut2.setText(convert2(textAreaOut.getText()));
+				runStep2();
 			}
 		});
 		convertMenuItem2.setAccelerator(KeyStroke.getKeyStroke("alt ctrl ENTER"));
@@ -80,11 +108,23 @@
 		convertMenuItem3.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Reads the second conversion's output, so Konwertuj 2 must have run first.
-				textAreaOut3.setText(convert3(textAreaOut2.getText()));
+				runStep3();
 			}
 		});
 		convertMenuItem3.setAccelerator(KeyStroke.getKeyStroke("alt shift ENTER"));
+		
+		JMenuItem convertAllMenuItem=new JMenuItem("Konwertuj wszystko");
+		fileMenu.add(convertAllMenuItem);
+		convertAllMenuItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runStep1();
+				runStep2();
+				runStep3();
+				copyResult(textAreaOut3);
+			}
+		});
+		convertAllMenuItem.setAccelerator(KeyStroke.getKeyStroke("alt ctrl shift ENTER"));
 		
 		
 		frame.setJMenuBar(menuBar);
@@ -112,13 +152,49 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Converts the input, then selects and copies the result to the system clipboard. Focus
-		// then returns to the input with all its text selected, so pasting new text replaces the
-		// old input.
-		textAreaOut.setText(convert(this.textAreaIn.getText()));
-		this.textAreaOut.requestFocus();
-		this.textAreaOut.selectAll();
-		this.textAreaOut.copy();
+		runStep1();
+		copyResult(textAreaOut);
+	}
+
+	// Each step records its source only after the conversion, so a failed one stays marked.
+	private void runStep1(){
+		textAreaOut.setText(convert(textAreaIn.getText()));
+		sourceOut = textAreaIn.getText();
+		refreshTitles();
+	}
+
+	private void runStep2(){
+		textAreaOut2.setText(convert2(textAreaOut.getText()));
+		sourceOut2 = textAreaOut.getText();
+		refreshTitles();
+	}
+
+	private void runStep3(){
+		textAreaOut3.setText(convert3(textAreaOut2.getText()));
+		sourceOut3 = textAreaOut2.getText();
+		refreshTitles();
+	}
+
+	private void refreshTitles(){
+		// A result is also out of date when the one it was made from is.
+		boolean stale = !textAreaIn.getText().equals(sourceOut);
+		showTitle(scrollPaneOut, "Wynik 1", stale);
+		stale = stale || !textAreaOut.getText().equals(sourceOut2);
+		showTitle(scrollPaneOut2, "Wynik 2", stale);
+		stale = stale || !textAreaOut2.getText().equals(sourceOut3);
+		showTitle(scrollPaneOut3, "Wynik 3", stale);
+	}
+
+	private void showTitle(JScrollPane pane, String title, boolean stale){
+		pane.setBorder(BorderFactory.createTitledBorder(stale ? title + " - nieaktualny" : title));
+	}
+
+	private void copyResult(JTextArea result){
+		// Selects and copies the result to the system clipboard. Focus then returns to the input
+		// with all its text selected, so pasting new text replaces the old input.
+		result.requestFocus();
+		result.selectAll();
+		result.copy();
 		this.textAreaIn.requestFocus();
 		this.textAreaIn.selectAll();
 	}
